While a search is active, each row bolds only the first place where the search text appears. If a result text contains the term more than once, as in "Apple Juice, juice box", the later matches look like ordinary text, and the user cannot tell why the row matched or where else the term occurs. Every case-insensitive occurrence in a row should be highlighted.

When `searchText` is non-null, `onBindViewHolder` renders the row's result text through `Html.fromHtml`, lowercases the plain text and calls `indexOf` once. It then builds a `SpannableString` from the same rendered text and sets a single bold `TextAppearanceSpan` from `startPos` to `startPos + searchText.length()`. The comment in that block says outright that only the first occurrence is bolded. The doc comment on `searchText` says the same. Nothing scans past the first match, so later matches are never marked.

The natural fix is to keep the current structure and loop. After the first match is found and the spannable is built, I keep setting a new bold span and then search again with `indexOf(lowerSearch, endPos)` until it returns -1. Each span needs its own `TextAppearanceSpan` instance, because setting the same span object again only moves it. I also lowercase the text and the search term once, instead of once per call as the current code does. Resuming at `endPos` means matches do not overlap. With "aaa" and search "aa", only 0–2 is bolded, which is the usual behaviour for find-and-highlight. I considered building the spans with a regex, but the search text is user input and would need quoting. The `indexOf` loop matches the file's existing style and needs no new imports.

An empty search text is the edge case that needs care. `filter("")` sets `searchText` to "" rather than null, and in a loop `indexOf("", endPos)` with `endPos == startPos` would never move forward. Today an empty term gives `startPos` 0 and `endPos` 0, so a zero-length span is set that bolds nothing. I skip highlighting when the lowercased term is empty. The row then keeps the rendered text that was already set just above, which looks the same as today. Because a non-empty term has length at least 1, every pass of the loop moves forward. The rest stays as it is: highlighting still works on the rendered plain text, so markup cannot match, and `filter()` is untouched.

Take "Apple Juice, juice box" with search "juice". Today the row bolds 6–11 ("Juice") only. With the loop it bolds 6–11 and then 13–18 ("juice"), after which `indexOf` from 18 returns -1. For "Apple Juice" with the same search, both versions bold only 6–11. A test should bind a row with two occurrences and check that the `TextView` text has two bold spans at those offsets. It should also check that a single-occurrence row still has exactly one span, and that binding with an empty search term leaves no spans and does not hang.

The doc comment on `searchText` and the in-block comment both describe first-match-only behaviour. I reword both so they describe highlighting every match. Callers see no API change: the constructor and `filter` keep their signatures, and only the displayed bolding differs.

@@ -47,7 +47,7 @@
     private List<Answer> filterList;
     private Context mContext;
     /**
-     * Last text passed to filter(); while non-null, onBindViewHolder bolds its first
+     * Last text passed to filter(); while non-null and non-empty, onBindViewHolder bolds every
      * case-insensitive match in each row.
      */
     private String searchText=null;
@@ -152,23 +152,30 @@
             else{
                 text= Html.fromHtml(filterList.get(position).getResultText() + "").toString();
             }
-			if (text.toLowerCase().contains(searchText.toLowerCase())) {
-				// Only the first occurrence is bolded: for "Apple Juice" and search "juice",
-				// startPos is 6 and endPos 11, so "Juice" is highlighted.
-				int startPos = text.toLowerCase().indexOf(searchText.toLowerCase());
-				int endPos = startPos + searchText.length();
+			String lowerText = text.toLowerCase();
+			String lowerSearch = searchText.toLowerCase();
+			// An empty search text highlights nothing, so no zero-length span is set and the loop
+			// below always moves forward.
+			if (lowerSearch.length() > 0 && lowerText.contains(lowerSearch)) {
+				int startPos = lowerText.indexOf(lowerSearch);
 				if (startPos != -1) {
 					Spannable spannable;
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
-						// The span goes on a fresh copy of the same rendered text, so the offsets
-						// found above apply to it.
+						// The spans go on a fresh copy of the same rendered text, so the offsets
+						// found in it apply.
 						spannable= new SpannableString(Html.fromHtml(filterList.get(position).getResultText() + "",Html.FROM_HTML_MODE_LEGACY));}
 					else{
 						spannable= new SpannableString(Html.fromHtml(filterList.get(position).getResultText() + ""));
 					}
-					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
-					spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Every occurrence is bolded: for "Apple Juice, juice box" and search "juice",
+					// spans cover 6-11 and 13-18. Matches do not overlap.
+					while (startPos != -1) {
+						int endPos = startPos + searchText.length();
+						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
+						spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						startPos = lowerText.indexOf(lowerSearch, endPos);
+					}
 					holder.mContentView.setText(spannable);
 				}
 			}
